The ring buffer can only grow until it is full and then overwrite; there is no way to take an element out of it. Code that uses it as a bounded queue or history has to rebuild the whole buffer to consume or drop entries. I want to be able to remove and get back the oldest element, and also the newest one, for example to undo the last addition. I also need a clear way to tell an empty buffer apart from a stored null. Existing behaviour of adding, indexing and listing must stay exactly as it is.

Today the class has exactly one mutator, `add`. It writes at `end`, advances `end` with wrap-around, and then either increments `count` or, when the buffer is already full, moves `start` forward past the slot it just overwrote. `get` maps a logical index onto the array with `(start + index) % maxSize` and returns null outside `[0, count)`, and `toList` walks `get` from 0 to `size()`. Nothing ever decrements `count` or moves `start` other than by overwriting, so once an element is in, it stays until it is pushed out. That is the gap: the buffer cannot act as a bounded FIFO that a consumer drains, and a caller cannot retract what it just added.

I want two removal operations, one at each end, because the structure already tracks both ends. Removing the oldest element mirrors what `add` does on overflow: read `elements[start]`, advance `start` with the same `if (start == maxSize)` wrap, and decrement `count`. Removing the newest element is the reverse of the write in `add`: `end` points one past the newest slot, so I step `end` back, wrapping from -1 to `maxSize - 1`, read that slot, and decrement `count`. Both return null when `count` is 0, which matches how `get` already signals "nothing there" with null instead of throwing.

I also clear the vacated slot in both methods. The array is the only owner of those references, and leaving a removed element in `elements` would keep it reachable until some later `add` happens to overwrite it. `add` never needed this because it always replaces a slot with a new value.

Because the buffer accepts null elements, a null return from the removal methods is ambiguous. I could throw on empty, but that breaks with the style of `get`. A small `isEmpty` next to `size` lets a draining loop be written plainly and resolves the ambiguity without changing any existing result.

The invariants comment at the top of the fields has to be updated. It says that once the buffer is full, `start` equals `end`. That stays true, but after removals the buffer can be empty with `start` equal to `end` at a position other than 0, and slots outside the live range are now null. I state both facts so the next reader does not assume `start == end` means full.

A worked example with `maxSize` 3: adding a, b, c, d leaves `elements` as [d, b, c], `start` 1, `end` 1, `count` 3, and `toList` gives b, c, d. Under the present code, that is the only state reachable from there besides further overwrites. With the new operations, removing the newest moves `end` to 0, returns d, nulls slot 0, and leaves `count` 2, so `toList` gives b, c. Adding e then writes slot 0, moves `end` to 1, and `count` is back to 3, so `toList` gives b, c, e, exactly as if d had never been added. Removing the oldest from there returns b, moves `start` to 2, and `toList` gives c, e.

Edge cases I check: a `maxSize` of 1, where `start` and `end` both wrap to 0 every time and removing either end empties the buffer; removing from an empty buffer, which must return null and leave `start`, `end` and `count` untouched; and draining a full buffer completely, after which `start` equals `end` and a fresh `add` must behave as on a new buffer apart from the starting position. `add`'s overflow logic relies only on `count < maxSize`, so after removals a non-full buffer correctly increments `count` instead of moving `start`.

A test should pin down the sequences above: the contents of `toList` after mixed adds and removals across the wrap point, null on empty for both removals, `isEmpty` tracking `size`, and that an add after removing the newest element refills exactly the freed slot. No existing method changes, so current callers see the same results.

@@ -7,7 +7,9 @@
 
     /**
      * Invariants: count never exceeds maxSize, and start and end stay in [0, maxSize). Once the
-     * buffer is full, start equals end.
+     * buffer is full, start equals end. start also equals end when the buffer is empty, which can
+     * happen at any position after removals. Slots outside the live range hold null once an
+     * element has been removed from them.
      */
     E[] elements;
     int start;
@@ -61,6 +63,44 @@
     }
 
     /**
+     * Removes and returns the oldest element of this ring buffer.
+     *
+     * The second element in the list becomes the starting element.
+     *
+     * @return  The removed element, or null if the buffer is empty.
+     */
+    public E poll() {
+        if (count == 0) { return null; }
+        E element = elements[start];
+        // Clear the slot so the buffer does not keep the removed element reachable.
+        elements[start] = null;
+        start = start + 1;
+        if (start == maxSize) {
+            start = 0;
+        }
+        count = count - 1;
+        return element;
+    }
+
+    /**
+     * Removes and returns the newest element of this ring buffer.
+     *
+     * @return  The removed element, or null if the buffer is empty.
+     */
+    public E pollLast() {
+        if (count == 0) { return null; }
+        // end points one past the newest element, so step back first.
+        end = end - 1;
+        if (end < 0) {
+            end = maxSize - 1;
+        }
+        E element = elements[end];
+        elements[end] = null;
+        count = count - 1;
+        return element;
+    }
+
+    /**
      * Return list type of class util.List
      *
      * List starts with start(oldest) element and
@@ -100,4 +140,13 @@
     public int size() {
         return this.count;
     }
+
+    /**
+     * Return whether this ring buffer holds no elements.
+     *
+     * @return true if the number of elements is zero.
+     */
+    public boolean isEmpty() {
+        return this.count == 0;
+    }
 }
